The Unity video channel plays an ad different from the one it checked. ShowVideo checks whether the placement configured for the requested position is ready, but then calls UnityAds.show without a placement. The SDK therefore plays its default placement, which may not be the one that was ready. Error callbacks are also mishandled: the SDK's message text is reported as if it were the placement id. The channel should play the placement it checked for the position. Playback errors should be attributed to the placement being shown, with the SDK message kept in the error text.

Today ShowVideo resolves readiness through IsReady, and IsReady looks up getAdParam(_position, PushType.Video) and asks UnityAds.isReady for that exact placement. If it is ready, ShowVideo calls UnityAds.show(AdSDKApi.GetContext()) with no placement argument. The SDK then plays whatever the dashboard marks as the default placement. The existing comment even says so: the position only selects which placement is checked, not which one is played. So the readiness gate and the actual playback refer to different things whenever a game configures more than one video placement, or a placement that is not the default.

Suppose position 1 maps to "rewardedVideo" and the default placement is "video". Showing position 1 today succeeds the check isReady("rewardedVideo"). It then plays "video", or fails with a show error if "video" happens not to be ready. Every later callback carries "video", so OnAdDisplay, OnAdClose and OnAdCompletion are reported for a placement the caller never asked for. A rewarded flow keyed on the placement would grant or withhold rewards wrongly. Passing the checked placement to UnityAds.show(Activity, String) fixes this. The file already hands AdSDKApi.GetContext() to UnityAds.show, so the same context works for the two-argument overload. Those callbacks then carry "rewardedVideo".

The second problem is in onUnityAdsError. The listener's second argument there is a human-readable message, not a placement id. Yet it goes straight into OnAdPlayError as the ad id. Take an error of kind SHOW_ERROR with a message describing the failure. Today that produces OnAdPlayError(Video, <message>, "SHOW_ERROR", true), so the base channel sees a nonsense ad id and loses the message. The SDK gives no placement in this callback. The only sensible attribution is the placement this channel last asked to show. So I remember it at the moment of UnityAds.show and report errors against it. I fold the message into the error text as the error name, a colon and the message. After the change the same error gives OnAdPlayError(Video, "rewardedVideo", "SHOW_ERROR: <message>", true).

I considered computing the placement inside onUnityAdsError by asking which placement is not ready. That is guesswork, since several placements can be unready at once. Remembering the shown placement is exact and cheap, so I prefer it. I also considered keeping the raw message as the ad id and only appending the name. That would keep the wrong value in the field callers key on, so I reject it.

The remembered placement needs a lifetime. I set it right before calling UnityAds.show, and only when IsReady passed, so a refused show does not overwrite it. I clear it in onUnityAdsFinish once the outcome events have been sent, but only when the finishing placement matches it. That way a stray finish for some other placement cannot wipe an in-flight one. Errors raised when nothing is being shown, such as initialization failures, are then reported with an empty ad id instead of the message text. That is more honest, and the message survives in the error text. The Unity callbacks and ShowVideo probably both run on the main thread. If that turns out not to hold, the field may need to be volatile, and that still has to be checked.

ShowVideo now reads the placement once, before the IsReady call. IsReady re-reads it through CanPlay, which is harmless and leaves that public method untouched. The "not ready" log path stays exactly as it is. I also replace the comment above the show call, because it would otherwise describe the old behaviour.

A test should pin down several things. Showing a position with a non-default ready placement must call UnityAds.show with that placement id. An error callback after such a show must produce OnAdPlayError carrying that placement and a text beginning with the error name. A finish for the shown placement must clear the remembered id, so a later error reports an empty id. A finish for a different placement must leave the remembered id alone.

@@ -19,6 +19,10 @@
 
 public class UnityManager extends BaseChannel {
     private static UnityManager Manager = new UnityManager();
+
+    // Placement passed to the most recent UnityAds.show call. onUnityAdsError only hands over a
+    // message, not a placement id, so errors are attributed to this placement instead.
+    private String mShowingAdId = "";
 
     public static UnityManager getInstance() {
         return Manager;
@@ -86,11 +90,17 @@
                             OnAdPlayError(PushType.Video, s, finishState.name(),true);
                             break;
                     }
+                    // The shown placement is done; forget it so later errors are not pinned on it.
+                    if (s != null && s.equals(mShowingAdId)) {
+                        mShowingAdId = "";
+                    }
                 }
 
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                    OnAdPlayError(PushType.Video, s, unityAdsError.name(),true);
+                    // The second argument is a readable message, not a placement id. Report the
+                    // error against the placement being shown and keep the message in the text.
+                    OnAdPlayError(PushType.Video, mShowingAdId, unityAdsError.name() + ": " + s,true);
                 }
             });
         }
@@ -109,10 +119,12 @@
     @Override
     public void ShowVideo(int _position) {
         super.ShowVideo(_position);
-        // Position only selects which placement is checked for readiness; UnityAds.show itself is
-        // called with just the context.
+        // The placement configured for the position is both checked for readiness and passed to
+        // UnityAds.show, so the ad that plays is the one that was reported ready.
+        String adId = getAdParam(_position, PushType.Video);
         if (IsReady(_position, PushType.Video)) {
-            UnityAds.show(AdSDKApi.GetContext());
+            mShowingAdId = adId;
+            UnityAds.show(AdSDKApi.GetContext(), adId);
         }else{
             logI("视频没准备好");
         }
